The small "please note" notice in the real-name screen is copied out in full seven times: the no-store prompt, both vehicle-lock refusals in the city and store pickers, the three input checks before submitting, and the error handler of the submit chain. Each copy repeats the same title, confirm button and dismiss-only click handler, with only the message text different. This makes the screen hard to read and easy to let drift, for example if one copy's title or button changes and the others do not. The notices should be built in one place, and users should see exactly the same dialogs as today.

This activity tells the user about something in seven places. In every one of them it builds an AlertDialogWrapper with the title from R.string.please_note, a message, and a positive R.string.confirm button whose OnClickListener only calls dialog.dismiss(), and then calls show(). Each copy is about ten lines long, and only the message differs. promptNoStore shows the no-store message. selectCity and selectEstore each show the refusal used when vehicles are in use. updateRealUserInfo shows one of three validation messages. The onError of the submit subscriber shows whatever message the exception carries.

The problem is the duplication, not the behaviour. Someone reading updateRealUserInfo has to get through more than thirty lines of identical dialog boilerplate before reaching the request chain, and that chain is the part that matters. If the notice style ever changes, such as a different title string or a cancelable flag, seven copies have to change together, and it would be easy to miss one. The onError copy is also built with RealNameInfoActivity.this while the others use this. That is the same object either way, but it is one more small difference a reader has to check.

My plan is to add a single private method that takes the message string, builds the please_note dialog with a dismiss-only confirm button, and shows it. Every one of the seven call sites then becomes one call with its existing message. I will put the method at the end of the class so it does not sit between the picker callbacks and the lifecycle methods.

I am leaving the success dialog in onNext exactly as it is. Its click handler does more than dismiss: in guided mode it builds the MyFlow, may start the deposit or recharge screen, and always calls finish(). Forcing it into the same helper would mean a listener parameter or a flag, and that would make the helper more complex just to cover a case unlike the others. A Runnable-style overload is possible, but with only one such caller it is not worth it.

Another option the code suggests is to pull out only the three validation dialogs into a local helper inside updateRealUserInfo, or to turn the three checks into one table of conditions and messages. That only fixes part of the problem. promptNoStore, the two picker refusals and onError would still carry their own copies. The shared part is the dialog, not the validation, so the helper belongs at that level.

The file has a second duplication: the municipality test on the province prefix appears in both selectProvinceCity and getEbikeStore. It is a real candidate too, but it concerns how cities are formatted, not how notices are shown. I keep it out of this change so the change has a single purpose.

The order of the validation checks does not change. The name check still runs first, then the empty ID check, then Common.isIdentityNumberValid, and each one still returns immediately after showing its notice, so no request starts on invalid input. For example, if the name is filled but the ID field is empty, the first condition is false, the second is true, and the user sees the please_note dialog with "请输入身份证号" and a confirm button that closes it, just as before. If the ID field holds text that Common.isIdentityNumberValid rejects, the third notice appears with "请输入合法的身份证号" and nothing is submitted.

In onError the guard on TextUtils.isEmpty(e.getMessage()) stays, and only the body inside it is replaced by the helper call. The comment above it says that an error with no message shows no dialog, and that remains true. cancelProgressDialog still runs first. For example, if the update request fails and ErrorResp gives no message, the first flatMap sends an Exception carrying the net_exception text, and the notice shows that text. If some lower layer raises an exception with a null message, the guard skips the dialog and only the progress dialog closes, the same as today.

The call from onError is made inside the anonymous Subscriber. An unqualified call to the new method resolves to the enclosing activity, because the Subscriber has no member with that name. So the dialog is still built with the activity as its context, matching the explicit RealNameInfoActivity.this used now. The picker refusals still return right after the notice, so neither picker opens while ebikeList is non-empty.

No imports change. AlertDialogWrapper and DialogInterface are still needed by the new method and by the success dialog. No public or protected names change, and the generated view binders only touch the bound fields, so they are unaffected. selectCity, selectEstore and updateRealUserInfo keep their View-parameter signatures, which probably back onClick attributes in the layout. The helper is private, so it cannot collide with any subclass contract. I choose a name specific enough that it probably does not shadow anything in BaseActivity, but that still has to be checked when it compiles.

For tests, the existing activity test launches the screen with a user id. A useful case presses submit with an empty name field and checks that the latest dialog's title is the please_note string, its message is "请输入姓名", and pressing confirm dismisses it without starting any activity. A second case fills a name but leaves the ID empty and expects "请输入身份证号". If the test setup can give ebikeList a non-empty list, selectCity should show the city-lock message and not open the province picker. These pin the message and button behaviour that the helper now centralises.

I also have to keep the existing comments accurate. The comment in selectEstore says it applies the same vehicle rule as selectCity, and the comment in promptNoStore says the dialog only informs the user and leaves the fields unchanged. Both stay true because only how the dialog is built changes, not when it appears or what it does. None of the comments talk about how the dialogs are constructed, so none of them needs rewording. The finished screen shows the same texts in the same situations and in the same order, with one place to change when the notice style changes.

@@ -158,16 +158,7 @@
     @Override
     public void promptNoStore() {
         // The dialog only informs the user; the city and store fields keep their current text.
-        new AlertDialogWrapper.Builder(this)
-                .setTitle(getString(R.string.please_note))
-                .setMessage("该城市无网点")
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showNoteDialog("该城市无网点");
     }
 
     @Override
@@ -346,16 +337,7 @@
         // Changing the city is refused while the user has any vehicle. A null list (before
         // loadUeList answers) or an empty list lets the picker open.
         if (ebikeList != null && ebikeList.size() > 0) {
-            new AlertDialogWrapper.Builder(this)
-                    .setTitle(getString(R.string.please_note))
-                    .setMessage("有正在使用中的车辆，无法修改城市。")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNoteDialog("有正在使用中的车辆，无法修改城市。");
             return;
         }
         provinceCitySelecter.showPickerView(this);
@@ -365,16 +347,7 @@
         // Applies the same vehicle rule as selectCity, so a store cannot be changed while any
         // vehicle is listed.
         if (ebikeList != null && ebikeList.size() > 0) {
-            new AlertDialogWrapper.Builder(this)
-                    .setTitle(getString(R.string.please_note))
-                    .setMessage("有正在使用中的车辆，无法修改网点。")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNoteDialog("有正在使用中的车辆，无法修改网点。");
             return;
         }
         ebikeStoreSelecter.showPickerView(this);
@@ -388,44 +361,17 @@
      */
     public void updateRealUserInfo(View view) {
         if (TextUtils.isEmpty(realNameEditText.getText())) {
-            new AlertDialogWrapper.Builder(this)
-                    .setTitle(getString(R.string.please_note))
-                    .setMessage("请输入姓名")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNoteDialog("请输入姓名");
             return;
         }
 
         if (TextUtils.isEmpty(idCardEditText.getText())) {
-            new AlertDialogWrapper.Builder(this)
-                    .setTitle(getString(R.string.please_note))
-                    .setMessage("请输入身份证号")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNoteDialog("请输入身份证号");
             return;
         }
 
         if (!Common.isIdentityNumberValid(idCardEditText.getText().toString())) {
-            new AlertDialogWrapper.Builder(this)
-                    .setTitle(getString(R.string.please_note))
-                    .setMessage("请输入合法的身份证号")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNoteDialog("请输入合法的身份证号");
             return;
         }
 
@@ -515,16 +461,7 @@
                         // dialog at all.
                         cancelProgressDialog();
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            new AlertDialogWrapper.Builder(RealNameInfoActivity.this)
-                                    .setTitle(getString(R.string.please_note))
-                                    .setMessage(e.getMessage())
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            showNoteDialog(e.getMessage());
                         }
                     }
 
@@ -594,4 +531,21 @@
                 }));
 
     }
+
+    /**
+     * Shows the standard "please note" notice with the given message and a confirm button that
+     * only closes the dialog.
+     */
+    private void showNoteDialog(String message) {
+        new AlertDialogWrapper.Builder(this)
+                .setTitle(getString(R.string.please_note))
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
